The register data refresh keeps firing every 60 seconds for as long as the process lives. It does not matter whether any screen of the app is visible. Once the user leaves the app without closing it through a screen that calls close, the app keeps fetching register data in the background every minute. That wastes network and battery for data nobody is looking at.

The refresh should pause when no activity of the app is visible. It should pick up again when the user comes back, with an immediate refresh if a full interval has already passed. Stopping through close or removeHandle must keep working as it does today.

Today restart fetches register data once and posts syncData on mHandlerTime with a 60000 ms delay. Each run of syncData checks isContinue and, while it is true, reposts itself for another 60000 ms before calling startToGetRegisterData. The only ways out of this chain are close or setContinue(false), which clear isContinue so the next tick runs the else branch and clears the handler, and removeHandle, which cancels the pending syncData. Nothing in the class knows whether the user is actually looking at the app. After the home button is pressed, the chain keeps going for as long as the process lives.

Take an example. The last fetch happens at time t, and the user puts the app in the background at t+20 s and only returns at t+5 min. Under the present lines, syncData fires at t+60 s, t+120 s, t+180 s, t+240 s and so on. Each of those ticks starts a register data fetch whose result no screen displays, and the data shown on return comes from whichever of those fetches happened to be the latest.

The class is an Application, so it is the natural place to learn about visibility. Application.registerActivityLifecycleCallbacks reports every activity's onStart and onStop, and counting activities that sit between those two calls tells me whether anything is visible. Activities already hand themselves to the class through setCurrentActivity and changeParent. I could reuse currentActivity instead, but it is a plain reference set by callers and is never cleared when an activity stops, so it cannot tell foreground from background. Doing this in each activity's onStop would mean touching every screen, and it would be easy to forget one. A single watcher registered in onCreate covers them all.

The watcher keeps a count of started activities. When the count moves from one to zero it pauses the chain, and when it moves from zero to one it resumes it. Moving from one activity to another starts the new one before stopping the old one, so the count goes from one to two and back to one without passing through zero. A rotation does dip to zero for a moment. To keep that harmless, resuming does not restart the interval from scratch. It measures the remaining time from the last fetch, so a quick stop and start leaves the cadence where it was.

For that I record the time of each fetch started by restart or syncData, using SystemClock.elapsedRealtime so that wall clock changes cannot produce negative or huge gaps. On resume the delay is the interval minus the time elapsed since that fetch, clamped at zero. In the example above, a return at t+45 s gives a delay of 60 − 45 = 15 s, the same moment the tick would have fired anyway. A return at t+5 min gives a negative value that becomes zero, so syncData runs right away and the user sees fresh data immediately instead of waiting up to a minute. With the new lines there are no fetches at all between t+20 s and the return.

The interval now appears in restart, in syncData and in the resume computation, so I pull the literal 60000 into one constant. That keeps the three places from drifting apart. The value stays 60000 ms, so the cadence while in the foreground is unchanged.

Pausing must not undo the existing ways of stopping. removeHandle is documented to cancel only the pending syncData and leave isContinue alone, so that a later restart resumes syncing. If I resumed blindly on every return to the foreground, a screen that had called removeHandle would find syncing running again without any restart. So I keep a flag that says a chain is meant to be running. restart sets it, removeHandle clears it, and the final tick of syncData after close clears it as well. The pause only acts when that flag is set. A second flag records that the pause happened, and only then does resume post anything. restart clears that second flag too, because it posts its own tick.

close needs no change of its own. If close is called while the chain is paused in the background, nothing is pending on the handler. When the user returns, resume posts syncData, which sees isContinue false, takes the else branch, clears the handler, clears the flags and counts the run, exactly as the next tick would have done today. The counter therefore still counts every syncData run, including the one that ends the loop, so its comment stays true.

Pausing uses removeCallbacks(syncData) rather than removeCallbacksAndMessages(null). The present else branch clears everything on the handler when the loop really ends, but a background pause is temporary. It should not throw away other work that may be posted there. I leave the else branch as it is and only add the flag clearing to it.

There is an ordering edge around the first launch. restart is probably called from an activity's onCreate, before that activity's onStart has run, so the started count can still be zero when restart posts the first tick. I do not make restart check visibility for that reason, because it would wrongly treat the first launch as background. restart always posts. The following onStart raises the count to one and does not resume, because no pause was recorded, so there is exactly one chain. The existing removeCallbacksAndMessages at the top of restart still guards against stacking chains on repeated calls.

mHandlerTime is created lazily in restart. If the app goes to the background before restart has ever run, the handler can still be null. The pause returns early when syncing is not active, and the resume returns early when nothing was paused, so neither touches a null handler in that case. The decrement in onActivityStopped is clamped at zero as a safety measure. I also unregister the watcher in onTerminate next to the existing log call. Nothing else in the class refers to it.

Other parts of the program call setContinue(true), restart when isContinue is false, close, and removeHandle. Their results stay the same: setContinue still only sets the flag without posting anything, restart still fetches at once and schedules the next tick 60 seconds later, and close and removeHandle still stop the chain. The comments at the top of the class and on removeHandle need updating. The first now has to mention the background pause, and the second has to say that returning to the foreground does not resume a chain cancelled this way.

A test should pin down several things. After restart, stopping the last activity leaves no pending syncData. Starting an activity again posts syncData with the remaining delay, or with zero once the interval has passed. After removeHandle, a stop and start pair posts nothing. After close in the background, the return runs one final tick that clears the handler and increments the counter. A switch between two activities, which never drops the count to zero, leaves the pending tick untouched.

@@ -1,7 +1,9 @@
 /*
  * Application subclass that holds helper objects and app-wide flags shared by activities.
  * restart() builds the memo and register helpers, fetches register data once, and schedules
- * syncData on a Handler every 60 seconds until close() clears isContinue. It also loads the user's
+ * syncData on a Handler every 60 seconds until close() clears isContinue. While no activity of the
+ * app is started, the pending syncData is cancelled, and it is rescheduled from the time of the last
+ * fetch once an activity starts again. It also loads the user's
  * department list from the "setup" preferences and creates a RemindHelper from the token stored in
  * "RemindPlst". cf is only created by changeParent, so that must run before restart, onTerminate
  * or callBackFunction log through it.
@@ -12,7 +14,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.dradetor.mobile.library.SubFunction.FCMHelper;
 import com.dradetor.mobile.library.SubFunction.GetBookingListTable;
@@ -69,6 +73,28 @@
 	 * Counts syncData runs, including the final run that stops the loop.
 	 */
 	private int counter;
+	/**
+	 * Interval between register data fetches while an activity of the app is started.
+	 */
+	private static final long SYNC_INTERVAL_MS = 60000;
+	/**
+	 * True while a syncData chain is meant to be running, from restart until removeHandle or the
+	 * final tick after close.
+	 */
+	private boolean isSyncActive;
+	/**
+	 * Set when the last started activity stops while syncing is active, so the chain is resumed
+	 * when an activity starts again.
+	 */
+	private boolean isSyncPausedInBackground;
+	/**
+	 * elapsedRealtime of the most recent register data fetch started by restart or syncData.
+	 */
+	private long lastSyncTime;
+	/**
+	 * Number of activities currently between onStart and onStop.
+	 */
+	private int startedActivityCount;
 	
 	
 	private final Runnable syncData = new Runnable()
@@ -80,15 +106,63 @@
 			{
 				// Reposts before fetching, so the 60-second cadence continues even while a fetch
 				// is in progress.
-				mHandlerTime.postDelayed(this, 60000);
+				mHandlerTime.postDelayed(this, SYNC_INTERVAL_MS);
+				lastSyncTime = SystemClock.elapsedRealtime();
 				getRegisterTable.startToGetRegisterData();
 			}
 			else
 			{
 				// Removes every pending callback and message on this Handler, not only syncData.
 				mHandlerTime.removeCallbacksAndMessages(null);
+				isSyncActive = false;
+				isSyncPausedInBackground = false;
 			}
 			counter++;
+		}
+	};
+	
+	private final Application.ActivityLifecycleCallbacks foregroundWatcher = new Application.ActivityLifecycleCallbacks()
+	{
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState)
+		{
+		}
+		
+		@Override
+		public void onActivityStarted(Activity activity)
+		{
+			startedActivityCount++;
+			if(startedActivityCount == 1)
+				resumeSyncFromBackground();
+		}
+		
+		@Override
+		public void onActivityResumed(Activity activity)
+		{
+		}
+		
+		@Override
+		public void onActivityPaused(Activity activity)
+		{
+		}
+		
+		@Override
+		public void onActivityStopped(Activity activity)
+		{
+			if(startedActivityCount > 0)
+				startedActivityCount--;
+			if(startedActivityCount == 0)
+				pauseSyncForBackground();
+		}
+		
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState)
+		{
+		}
+		
+		@Override
+		public void onActivityDestroyed(Activity activity)
+		{
 		}
 	};
 	@Override
@@ -100,12 +174,15 @@
 		newUserInfo = new UserInfo(this);
 		fcmHelper = new FCMHelper(this);
 		counter = 0;
+		startedActivityCount = 0;
+		registerActivityLifecycleCallbacks(foregroundWatcher);
 	}
 	
 	@Override
 	public void onTerminate()
 	{
 		super.onTerminate();
+		unregisterActivityLifecycleCallbacks(foregroundWatcher);
 		cf.nslog("on terminate");
 	}
 	
@@ -119,6 +196,8 @@
 			mHandlerTime.removeCallbacksAndMessages(null);
 		}
 		isContinue = true;
+		isSyncActive = true;
+		isSyncPausedInBackground = false;
 		if(mHandlerTime == null)
 		{
 			mHandlerTime = new Handler();
@@ -135,8 +214,9 @@
 		
 		if(getRegisterTable == null)
 			getRegisterTable = new GetRegisterTable(this, getMemoList.getDocList());
+		lastSyncTime = SystemClock.elapsedRealtime();
 		getRegisterTable.startToGetRegisterData();
-		mHandlerTime.postDelayed(syncData, 60000);
+		mHandlerTime.postDelayed(syncData, SYNC_INTERVAL_MS);
 		
 		reloadUserDeptList();
 		
@@ -187,11 +267,41 @@
 	
 	/**
 	 * Cancels only a pending syncData and leaves isContinue unchanged, so a later restart resumes
-	 * syncing.
+	 * syncing. Returning to the foreground does not resume a chain cancelled here.
 	 */
 	public void removeHandle()
 	{
 		mHandlerTime.removeCallbacks(syncData);
+		isSyncActive = false;
+		isSyncPausedInBackground = false;
+	}
+	
+	/**
+	 * Cancels the pending syncData when the last started activity stops, leaving other work on the
+	 * Handler alone.
+	 */
+	private void pauseSyncForBackground()
+	{
+		if(!isSyncActive || mHandlerTime == null)
+			return;
+		mHandlerTime.removeCallbacks(syncData);
+		isSyncPausedInBackground = true;
+	}
+	
+	/**
+	 * Reposts syncData after a background pause, keeping the interval measured from the last fetch.
+	 * If that interval has already passed, the tick runs at once; a close() made in the background
+	 * is honoured by that tick.
+	 */
+	private void resumeSyncFromBackground()
+	{
+		if(!isSyncPausedInBackground || mHandlerTime == null)
+			return;
+		isSyncPausedInBackground = false;
+		long delay = SYNC_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastSyncTime);
+		if(delay < 0)
+			delay = 0;
+		mHandlerTime.postDelayed(syncData, delay);
 	}
 	
 	public boolean isGotoNextPage()
